A headline's swipe actions can open the date picker only for its scheduled date: the picker state always receives the headline id paired with "scheduled". There is no way to ask for the deadline instead. Please add a selection behaviour that hands the same kind of state the headline id paired with "deadline". A row can then offer a deadline action next to the schedule one without a separate state shape.

SelectionAction picks its behaviour from `kind` inside `invoke`. Kind 4 builds `new Pair(id, "scheduled")` and writes it into `selection`. Any kind without its own case reaches `default`, which writes the bare `request.id`. The row that uses kind 4 passes its schedule state. Whatever reads that state probably looks at the Pair's label to decide which timestamp to edit. So the label is already the thing that tells the picker what it is editing. But "scheduled" is the only label this class can produce, and that gap is the reason deadlines cannot be edited from a swipe.

The narrowest fix is a new kind that does exactly what kind 4 does, with "deadline" as the label. One option is to widen kind 4 with an extra constructor argument for the label. I prefer not to: every other behaviour here is fixed entirely by `kind`, and the constructor javadoc says as much. A second axis of configuration would break that pattern for one case. Another option is to reuse kind 5. It is already taken: the note swipe passes 5 and relies on the default branch storing the bare id, so it must keep reaching `default`. I therefore choose kind 6, the next unused number.

For an id of 42, kind 6 today falls through to `default` and sets the state to the Integer 42. With the new case it sets the state to Pair(42, "deadline"). Kind 4 with the same id still stores Pair(42, "scheduled"). Kinds 3, 5 and any other unknown kind still store 42 through their existing branches. Nobody passes 6 today, so no existing caller sees different behaviour.

The header comment lists what each kind stores, so it has to mention kind 6 as well, or it becomes incomplete. The constructor javadoc speaks of kinds in general and stays true. The consumer of the state is another matter. Whatever reads the Pair probably branches on the label, and it still has to be checked that a "deadline" label is handled there rather than treated as "scheduled" or ignored. That consumer lies outside this class, so the new case only makes the option available. A row wiring a deadline swipe would pass the same state it passes for scheduling, along with kind 6.

A test should construct SelectionAction with a real MutableState and a headline whose id is known. It should check that kind 6 stores a Pair whose first element is that id and whose second is "deadline", and that `invoke` returns Unit.INSTANCE. It should also pin down that kind 4 still yields "scheduled" and that kind 5 still stores the bare id. A later renumbering must not quietly move the note action onto the deadline path.

@@ -1,8 +1,9 @@
 /*
  * Callback bound to one OrgHeadline's id and a MutableState, whose expected content depends on
  * kind. Kind 0 toggles the id in a Set. Kinds 1 and 2 compare a nullable Integer with the id and
- * return a Boolean. Kind 3 and the default store the id itself, and kind 4 stores the id paired
- * with "scheduled".
+ * return a Boolean. Kind 3 and the default store the id itself, kind 4 stores the id paired
+ * with "scheduled", and kind 6 stores the id paired with "deadline", so one date-picker state can
+ * serve both planning timestamps of a headline.
  */
 package app.notes.ui;
 
@@ -72,6 +73,15 @@
                     this.selection.setValue(pair);
                     return Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    Integer id = request.id;
+                    // Same shape as kind 4, but the label tells the picker to edit the deadline
+                    // rather than the scheduled date.
+                    Pair pair = new Pair(id, "deadline");
+                    this.selection.setValue(pair);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Integer id = request.id;
